The user page tests check the header texts but hardly check which parts of the page are shown. For the signed-in user, nothing confirms that the balance and the record button are visible, or that the empty text stays hidden when records exist. For another user, the id line is never checked. Add these checks so that a visibility mix-up between the two cases gets caught.

The own-page test reads the name, id and balance through `header`, which casts a header-row view to `TextView` and returns its text. That proves the balance text is filled in. It does not prove the balance view is shown. A page that filled in the text but left the view `GONE` would still pass. The same holds for the record button. The test calls `performClick` on `iv_record` and checks the link that opens, but Robolectric delivers a click to a hidden view just as well, so the button's visibility is never asserted. The empty text, `tv_doll_empty`, is only checked in the no-records case, where it must appear. Nothing checks that it stays hidden when records are present.

The other-user test already asserts that the balance and the record button are `GONE`. The own-page test should pin down the opposite: the balance in the header is `VISIBLE`, `iv_record` is `VISIBLE`, and `tv_doll_empty` is not `VISIBLE`. For the empty text I assert "not VISIBLE" rather than `GONE`, since hiding it with `INVISIBLE` is just as correct for the user. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. These checks go right after the header text assertions. By then the rows have appeared and the catch count has been waited for, so the records have loaded and the empty text has already had its chance to show.

To check visibility of a header view, I need the view itself, not its text. The other-user test spells this out inline as `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. Rather than repeat that expression, I add a small helper that returns the header-row view for an id. `header` then builds on it, so both lookups share one path and `header` returns exactly what it returns today. I leave the existing inline lookup in the other-user test as it is.

For the other user, the test sets both `id` and `origin_id` to 1002. The own page shows "ID:88001001", so the same format should give "ID:1002" here, whichever of the two fields the page uses. I assert that after the name has been waited for, because by then the header has been bound with the loaded user.

As an example, take a page that shows the balance text "余额：120" but leaves the view `GONE` for its own user. The current test passes it. The new visibility assertion expects `VISIBLE`, gets `GONE`, and fails. Likewise, if the empty text were left `VISIBLE` next to five rows, the current test passes and the new `assertNotEquals` fails. No existing check is loosened. The row counts, links and texts stay as they are.

@@ -7,6 +7,7 @@
 package qsbk.app.doll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +36,17 @@
     }
 
     /**
+     * Finds a view in the header row at adapter position 0.
+     */
+    private View headerView(int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
      * Reads a text view from the header row at adapter position 0.
      */
     private String header(int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) headerView(id)).getText().toString();
     }
 
     @Test
@@ -50,6 +58,11 @@
         assertEquals("小明", header(R.id.tv_name));
         assertEquals("ID:88001001", header(R.id.tv_nick_id));
         assertEquals("余额：120", header(R.id.tv_balance));
+        // On the own page the balance and the record button are shown, and with records present
+        // the empty text is not.
+        assertEquals(View.VISIBLE, headerView(R.id.tv_balance).getVisibility());
+        assertEquals(View.VISIBLE, page.$(R.id.iv_record).getVisibility());
+        assertNotEquals(View.VISIBLE, page.$(R.id.tv_doll_empty).getVisibility());
 
         list.scrollBy(0, 5000);
         // Scrolling loads one more record, giving 6 rows.
@@ -73,6 +86,7 @@
         // Only the header row is expected.
         open(other, 1);
         waitFor(() -> "小红".equals(header(R.id.tv_name)));
+        assertEquals("ID:1002", header(R.id.tv_nick_id));
         waitFor(() -> page.$(R.id.tv_doll_empty).getVisibility() == View.VISIBLE); // the records answer on their own
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_balance).getVisibility());
         assertEquals(View.GONE, page.$(R.id.iv_record).getVisibility());
